The test for a user without write permission only checks the printed messages. It never checks that no file reached the server, that the progress bar stayed short of full, or what happens when a partial remote file already exists. A refused upload or resume could leave or change data unnoticed.

refusedWriteIsReportedNotCompleted sends a transfer as ftpread, which is saved without WritePermission. It then asserts only that the printed output contains "window.showComplete[0]" and lacks "上传成功". The returned JProgressBar is discarded and the server side is never inspected. If the client wrongly wrote /readonly.bin, or moved the bar to 100 while the server refused, the test would still pass as long as the messages looked right. wrongPasswordUploadsNothing already checks that its target file does not exist in home. The refused-write case deserves the same check. As far as I can tell, ftpread is saved from the same BaseUser and so keeps the same home directory, which makes new File(home, "readonly.bin") the right place to look.

The resume path is the bigger gap. partialFileIsCompletedThenLeftAlone shows that LocalToFtp completes a partial remote file, probably by appending from the remote size. No test shows what a read-only user does with a partial file. That path uses a different command than a fresh store, so it can fail differently, for example by truncating or overwriting before the refusal. I am writing a separate test rather than stretching the existing one. It seeds readonly-partial.bin with the first 12345 bytes of a 30000-byte file, runs the transfer as ftpread, and asserts four things: the bar stays short of 100, the output reports showComplete[0], nothing prints 上传成功, and the remote bytes still equal Arrays.copyOf(data, 12345).

Take the first test. Today a read-only upload that somehow produced /readonly.bin with a full bar passes. With the sharper test it fails on assertNotEquals(100, ...) or on the existence check. For the new test, a client that appended the remaining 17655 bytes would leave 30000 bytes on the server. The comparison against the 12345-byte prefix then fails, where today nothing would notice.

Both tests keep @Timeout(30), because a refused transfer is where a client is most likely to hang waiting on a reply. I use a distinct file name so the shared home does not mix with partial.bin from the other test. No existing assertion is loosened.

@@ -97,9 +97,10 @@
 	@Test
 	@Timeout(30)
 	void refusedWriteIsReportedNotCompleted() throws Exception {
-		transfer("ftpread", "ftptest", "/readonly.bin", Page.file(5000));
+		assertNotEquals(100, transfer("ftpread", "ftptest", "/readonly.bin", Page.file(5000)).getValue());
 		assertTrue(Page.printed().contains("window.showComplete[0]"));
 		assertFalse(Page.printed().contains("上传成功"));
+		assertFalse(new File(home, "readonly.bin").exists());
 	}
 
 	@Test
@@ -108,4 +109,17 @@
 		assertEquals(100, transfer("ftptest", "ftptest", "/small.bin", file).getValue());
 		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(home, "small.bin").toPath()));
 	}
+
+	@Test
+	@Timeout(30)
+	void refusedResumeLeavesPartialFileAlone() throws Exception {
+		File file = Page.file(30000);
+		byte[] data = Files.readAllBytes(file.toPath());
+		File remote = new File(home, "readonly-partial.bin");
+		Files.write(remote.toPath(), Arrays.copyOf(data, 12345));
+		assertNotEquals(100, transfer("ftpread", "ftptest", "/readonly-partial.bin", file).getValue());
+		assertTrue(Page.printed().contains("window.showComplete[0]"));
+		assertFalse(Page.printed().contains("上传成功"));
+		assertArrayEquals(Arrays.copyOf(data, 12345), Files.readAllBytes(remote.toPath()));
+	}
 }
